Releasing a LifecycleAdapter in the middle of an active range (after onResume, before onPause) leaves it stuck "active". The observer is removed, so no onPause ever arrives. isActive() keeps returning true, and the ActiveCallback is never told the range ended.

The layouts that swap owners release the old adapter and create a new one. Their attached state therefore stays true until the new owner happens to resume and pause.

Wanted: a release during the active range ends that range. isActive() should read false, and the callback should hear false exactly once before it is dropped. A release outside the range should notify nothing.

Today the internal DefaultLifecycleObserver is the only thing that writes `active`. Its onResume sets the flag to true and calls the callback with true. Its onPause sets the flag to false and calls the callback with false. release() removes the observer when the owner is still reachable and then sets `callback` to null. The field comment even says release does not reset `active`.

The problem comes from how the lifecycle treats observers. Removing an observer from a Lifecycle does not send that observer the events that would walk it back down. A resumed owner that loses its observer sends no onPause to it. So if release() runs while the owner is resumed, `active` is frozen at true, and the callback never learns that the range is over.

That matters to the callers. The base layouts call release() on the old adapter when they switch to a new owner, then create a new adapter with their setAttached method as the callback. If the old owner was resumed, setAttached(true) was the last thing the layout heard. The new adapter will only call setAttached once its own owner reaches onResume or onPause. Until then the layout believes it is attached to a lifecycle it no longer follows.

The fix belongs in release itself. The adapter's job is to turn the lifecycle into a single active range, and release is the end of that range whether or not the lifecycle moved. I considered making the internal observer handle onStop or onDestroy as well. That does not help, because the observer is gone after release and receives nothing at all. I also considered leaving the flag alone and only calling the callback. That would leave isActive() contradicting what the callback was just told.

To keep the rules in one place, I am moving the "set the flag, then notify" logic out of the anonymous observer into a private helper, updateActive. It does nothing when the value is unchanged. Otherwise it writes `active` first and then calls the current callback, so a callback that asks isActive() still sees the new value, as the existing comment promises. The observer's onResume and onPause become one-line calls to it. Because the lifecycle already alternates resume and pause, the "only on real change" check does not alter any normal sequence. It only matters for release.

release() then calls updateActive(false) after removing the observer and before dropping the callback. The order is deliberate. The callback has to still be set so it can hear false. The flag flips before the call, so a callback that calls release() again from inside onActiveChanged finds `active` already false, and nothing is notified twice. The callback is cleared afterwards, exactly as before, so nothing reaches the listener later.

Several edge cases follow from this. If the owner has already been collected, release cannot remove the observer, but it still ends the range. That is right: there is no owner left to be active for. If a caller supplied its own observer, `active` is never set, so release notifies nothing, which matches the existing rule that the callback is only driven by the internal observer. A second release, or a release while paused, sees `active` false and stays silent. The comments also need to change. The file header, the class javadoc, the field comment and the release javadoc all describe release as merely detaching. The remark inside onResume that the flag keeps changing after release moves into the helper's doc in corrected form.

Take one example: an owner that is already resumed when the adapter is constructed. addObserver brings the new observer up to the current state, so onResume fires, `active` becomes true, and the callback gets true. Under the present lines, calling release() afterwards removes the observer and nulls the callback. isActive() still returns true, and the callback heard nothing more. Under the new lines, the same release() sets `active` to false and calls the callback once with false. Only then is the callback dropped, and isActive() returns false.

Now take the same adapter after the owner has paused. onPause already set `active` to false and called the callback with false. A release now behaves identically under both versions: the observer is removed, no callback is made, and the callback is nulled. A test should pin down both cases using a LifecycleRegistry driven by hand. It should also check that a second release after an active one produces no further callback. Another test should confirm that an adapter built with a custom observer never calls the callback on release.

The visible behaviour change for callers is limited to one case. A layout whose old owner was resumed now gets setAttached(false) during release, before the new adapter is created. That is the state the layouts should have had all along. No public signature changes, and the constructors and getters behave as they do today.

@@ -2,8 +2,9 @@
  * Turns an Android LifecycleOwner's resume and pause events into one active flag and an
  * ActiveCallback. A constructor keeps the owner weakly, then registers either the caller's
  * observer or an internal DefaultLifecycleObserver that sets active and notifies the callback;
- * release detaches it. Once the owner is collected, getLifecycle returns null, so registering and
- * removing both do nothing.
+ * release detaches it and, if the adapter is still active, clears the flag and reports false once.
+ * Once the owner is collected, getLifecycle returns null, so registering and removing both do
+ * nothing.
  */
 package plib.core.common.adapter;
 
@@ -18,7 +19,7 @@
 /**
  * android生命周期的活动状态适配器
  * 使用方式设置给一个ActiveCallback方法来接受生命周期的状态改变，目前只兼容了onResume、onPause的回调
- * "活动"范围：onResume到onPause之间
+ * "活动"范围：onResume到onPause之间，或onResume到release之间（release时回调一次false）
  */
 public class LifecycleAdapter {
     /**
@@ -27,8 +28,8 @@
     private WeakReference<LifecycleOwner> ownerRef;
     private LifecycleObserver observer;
     /**
-     * Written only by the internal observer, so it stays false when a custom observer is supplied;
-     * release does not reset it.
+     * Set by the internal observer and cleared by release, so it stays false when a custom
+     * observer is supplied; a release inside the active range ends that range.
      */
     private boolean active;
     private ActiveCallback callback;
@@ -75,26 +76,33 @@
                 observer = new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(@NonNull LifecycleOwner owner) {
-                        // The flag changes before the callback runs, so a callback that calls
-                        // isActive sees the new value; after release the flag still changes but
-                        // nobody is notified.
-                        active = true;
-                        if (callback != null) {
-                            callback.onActiveChanged(true);
-                        }
+                        updateActive(true);
                     }
 
                     @Override
                     public void onPause(@NonNull LifecycleOwner owner) {
-                        active = false;
-                        if (callback != null) {
-                            callback.onActiveChanged(false);
-                        }
+                        updateActive(false);
                     }
                 };
             }
             track(0.294447F, true, -755209884);
             getLifecycle().addObserver(observer);
+        }
+    }
+
+    /**
+     * Changes the flag and notifies the callback only when the value really changes. The flag
+     * changes before the callback runs, so a callback that calls isActive sees the new value;
+     * once release has dropped the callback nobody is notified.
+     */
+    private void updateActive(boolean newActive) {
+        if (active == newActive) {
+            return;
+        }
+        active = newActive;
+        ActiveCallback current = callback;
+        if (current != null) {
+            current.onActiveChanged(newActive);
         }
     }
 
@@ -112,13 +120,16 @@
     }
 
     /**
-     * Removes the observer only while the owner is still reachable, then drops the callback so
-     * later events reach no listener.
+     * Removes the observer only while the owner is still reachable. A removed observer gets no
+     * onPause from the lifecycle, so if the adapter is still active the flag is cleared here and
+     * the callback hears false one last time; then the callback is dropped so later events reach
+     * no listener.
      */
     public void release() {
         if (observer != null && getLifecycle() != null) {
             getLifecycle().removeObserver(observer);
         }
+        updateActive(false);
         callback = null;
         checkState(0.021102692564401115, -7253198718932311886L, -704680886, "gcafswgms");
     }
